The callback that shortens file paths always cuts an ordinary path down to its first segment, so every file below the same top-level directory ends up with the same result. That is too coarse when the caller needs to tell neighbouring directories apart. Let whoever creates the callback choose how many leading segments an ordinary path keeps. Existing callers, including those written in Java, must keep compiling and keep getting one segment. Paths recognised by a known prefix keep their present form. A segment count below one makes no sense and should be rejected when the callback is created.

The `else` branch of `invoke` takes a path string and returns a shortened form of it. Paths that match a known prefix are handled first. Whatever is left over is cut at the first `/` found from index 1 onward, and the comment there says so: keep only the first path segment. The value 1 is not written anywhere as a setting. It follows from the single `indexOf('/', 1)` call, so a caller has no way to ask for more detail.

The loss is easy to see with an example. Suppose `/a/b/c.ttf` and `/a/d/e.ttf` are already canonical and match none of the prefixes. For both of them `canonicalPath.indexOf('/', 1)` gives 2, so `substring(0, 2)` returns `/a` twice. Two files in different directories become indistinguishable. That may be the right granularity for today's use, and I do not want to change it for anyone who has not asked, but it should be a choice and not a fixed property of the branch.

The natural place for the choice is the constructor. `PathLambda` already gets its behaviour from a constructor argument, `kind`, while `invoke` has a signature imposed by `Callback` and takes just one value. Passing the depth together with the path would mean wrapping the argument in some pair type, and then `value as String` would fail for one of the two shapes. A new `kind` number is worse still: every number without a branch of its own currently lands in `else`, so claiming one could change the result for a caller that already passes it. A second parameter, `pathDepth`, avoids both problems.

The parameter defaults to `DEFAULT_PATH_DEPTH`, which is 1, so the Kotlin expression `PathLambda(kind)` still compiles and means what it meant before. `FontFallbackLoader`, for example, builds `PathLambda(0)` and casts the result to `Int`, and it needs no change. A Kotlin default alone does not leave a one-argument constructor for Java callers, however, and I do not know whether there are any. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form available on the JVM.

The cut itself exists twice. One copy works on `canonicalPath`, and the other sits in the `catch` block and works on the raw `path` when something in the `try` block throws. Both copies need the same depth, because otherwise a path whose canonical form cannot be resolved would silently fall back to one segment. Putting a loop into each copy would double the part that is easiest to get wrong, so I move the cut into one private function, `leadingSegments`, and call it from both places. The `try` and `catch` structure stays as it is.

`leadingSegments` looks for the next `/` once per segment and starts each search one position after the previous separator. With `pathDepth` at 2 and `/a/b/c.ttf`, the first search starts at index 1 and finds 2, the second starts at 3 and finds 4, and `substring(0, 4)` gives `/a/b`. The path `/a/d/e.ttf` gives `/a/d` in the same way, so the two files can now be told apart. When a search finds nothing, the function returns the whole path. A depth much larger than the path therefore does no harm, and the loop ends at the first miss.

At depth 1 the new function has to agree with the present lines exactly. Today `end` is null when no separator is found, and the substring then runs to the full length, which is the whole path. The search starts at index 1, so it can never return 0, and the `slash > 0` test only separates found from not found. The `minOf` call never shortens anything either, since an index that was found is always smaller than the length. The new function therefore returns the same text, including for an empty string and for `/` alone, where both versions return the input.

Raw paths in the `catch` block may be untidy, and I leave that alone. A doubled slash at the start counts as an empty segment, so `//a/b` gives `/` at depth 1, as it does today, and `//a` at depth 2. A trailing slash is dropped only when the cut falls on it: `/a/` becomes `/a` at depth 1 but comes back unchanged at depth 2. Cleaning this up would alter the default result for some inputs, which is not what is being asked for.

The known-prefix results do not take part in the depth. Their output is a form of its own and not a cut of the path, so counting segments in it has no clear meaning. I put a comment at the start of the branch to say this, because a reader who sees `pathDepth` could otherwise expect it to apply everywhere. A depth of 0 or less would make the loop run zero times and return an empty string, so `require` refuses it at construction. The check applies whatever `kind` is, which is harmless because the default always passes.

A test should pin the default first: `/a/b/c.ttf` gives `/a` when only `kind` is passed, provided the path is canonical on the test machine and matches no prefix. It should then check `/a/b` at depth 2, the whole path at a depth of 5, and `IllegalArgumentException` for a depth of 0. The `catch` route deserves its own case, probably with a path containing a NUL character, since `canonicalPath` normally rejects such a path with an `IOException`. That case would show that the chosen depth applies to the raw path too.

@@ -8,7 +8,21 @@
 import com.inmobi.media.t7_2
 import java.io.File
 
-class PathLambda(val kind: Int) : Callback {
+/**
+ * Callback whose behaviour is picked by [kind].
+ *
+ * [pathDepth] is read only by the path-shortening branch, the `else` of [invoke]. It says how many
+ * leading segments are kept of a path that matches none of the known prefixes: `/a/b/c` becomes
+ * `/a` at depth 1 and `/a/b` at depth 2. A path with too few separators is returned whole.
+ */
+class PathLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val pathDepth: Int = DEFAULT_PATH_DEPTH
+) : Callback {
+
+    init {
+        require(pathDepth >= 1) { "pathDepth must be at least 1, was $pathDepth" }
+    }
 
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -48,6 +62,8 @@
             Unit
         }
         else -> {
+            // known prefixes map to a form of their own,
+            // pathDepth only applies to the paths that are left over
             var path = value as String
             if (path.startsWith(StringDecoder.AdHelpers.decodeString("", ""))) {
                 path = StringDecoder.AdHelpers.decodeString("", "")
@@ -73,18 +89,31 @@
                             StringDecoder.AdHelpers.decodeString("", "")
                         }
                     } else {
-                        // keep only the first path segment
-                        val slash = canonicalPath.indexOf('/', 1)
-                        val end = if (slash > 0) slash else null
-                        path = canonicalPath.substring(0, minOf(end ?: canonicalPath.length, canonicalPath.length))
+                        // keep only the first pathDepth segments
+                        path = leadingSegments(canonicalPath)
                     }
                 } catch (e: Exception) {
-                    val slash = path.indexOf('/', 1)
-                    val end = if (slash > 0) slash else null
-                    path = path.substring(0, minOf(end ?: path.length, path.length))
+                    path = leadingSegments(path)
                 }
             }
             path
         }
     }
+
+    /** Cuts [path] before the separator that ends its first [pathDepth] segments. */
+    private fun leadingSegments(path: String): String {
+        var end = 0
+        repeat(pathDepth) {
+            // search past the previous separator, or past the leading one at first
+            end = path.indexOf('/', end + 1)
+            if (end < 0) {
+                return path
+            }
+        }
+        return path.substring(0, end)
+    }
+
+    private companion object {
+        const val DEFAULT_PATH_DEPTH = 1
+    }
 }
